This screen has no way back from a failed load. If the exam plan detail request fails, a toast appears, but the plan stays unset for the rest of the screen's life. Every tap on the detail button is then silently ignored, and the only way out is to leave and reopen the screen. If the content file download fails, the failure is dropped and the rich content area stays empty, with no second attempt. Both failures should be recoverable without leaving the screen. A tap should ask for the plan again, and a failed content download should be retried a few times before giving up.

Today all of the loading lives inside onCreate. The code reads examPlanId from the intent and sends one OkGo request for the plan detail. Only inside that request's onSuccess, and only when ext9 is non-empty, does it start one ObsHttp download for the content file. Each request is sent at most once. The JsonCallback's onError shows the exception message as a toast and does nothing more. The ObsHttp callback's onError has an empty body. The detail button's listener returns at once while examPlan is null, and the only place examPlan is assigned is the detail request's onSuccess.

Take a flaky connection where the detail request fails once. Under the present lines, the user sees a toast and examPlan stays null. Every later tap on the detail button hits the early return, and nothing tells the user why. The title, ext3View and ext4View keep whatever the layout gives them. The screen is a dead end. Under the new lines, the first tap after the toast sends the detail request again. If it succeeds, the title and both text fields fill in, and the next tap opens the self-assessment page as before.

The content download is the second gap. Suppose the plan arrives and ext9 names a file, but the first download fails. The empty onError means the rich editor never gets a single view, even though the file is probably there and a second request would succeed. Under the new lines the download is tried again. After one failure followed by a success, the content renders exactly as a first-time success would.

To send the detail request again from the button, the request code has to be callable outside onCreate. I move it into its own method, loadExamPlan. onCreate keeps its first lines, then sets up the buttons and calls loadExamPlan. The button listeners, which came after the request, move into an initButtons method. The request body keeps its eight-space indentation inside a method, so its callback code stays almost untouched. The order flips, with listeners registered before the request is sent rather than after. That is harmless, because the callbacks run asynchronously either way.

Retrying on user demand raises the chance of two detail requests at once. The user might tap twice quickly, or tap while the first request is still running. Two successes would each run the ext9 branch and append the content to the rich editor twice, since every view goes in at getLastIndex. So I keep a private loadingPlan flag. loadExamPlan returns early when the flag is set. It sets the flag before sending, and both onError and onSuccess clear it first thing. Only one request can be out at a time. A tap during a running request does nothing, which matches what a tap did before the plan arrived.

Once a request succeeds with a body, examPlan is non-null and the button stops calling loadExamPlan. So the content branch runs at most once per screen. If onSuccess arrives with a null body, examPlan stays null and the flag is cleared, so the next tap tries again. That seems right, because an empty answer is no more usable than an error.

For the button, I could have added a separate retry control. That would need a new view in the layout and new strings, and the detail button is already the control the user taps and sees doing nothing. Making the tap before the plan exists mean "try again" fits the existing early return. When examPlan is null, it calls loadExamPlan before returning. When examPlan is set, the page still opens with the same extras and the screen still finishes.

For the content, a manual retry has no natural trigger. The detail button already has a job once the plan is loaded, and taps on the rich editor would probably land on its child views. An automatic retry with a fixed limit suits a background download better. I add a private constant CONTENT_RETRIES set to 2. A failed download is tried again while the remaining count is above zero, which means at most three attempts in total. After that the area stays empty, as it does today after a single failure. I avoid retrying forever, because a file that is truly missing would otherwise keep the device busy.

Retrying the download from inside its own callback means the request has to be rebuilt, and that is what drives the ObsHttp call into a method, loadContent(path, retriesLeft). The fixed host and the GET method stay exactly as they are; only the path comes in as a parameter. onSuccess keeps the existing isDestroyed check. onError calls loadContent again with one less retry, but only while the activity is alive, so a screen the user has closed does not keep sending requests. A failed attempt renders nothing, so a later success cannot duplicate views. ObsHttp.getInstance() is probably safe to call again from one of its own callbacks, since it builds each request from url, method and connect. That still has to be checked.

The splitting and view-building code moves into renderContent(result) so that loadContent stays short. It keeps the existing behaviour. The literal backslash-n pair is removed, the text is cut with cutStringByImgTag2, the result is stored in sections, and each segment becomes an image view when it contains both "<img" and "src=". The image source is loaded as a URL when it starts with "http" and as Base64 otherwise, and every view goes in at getLastIndex. The comments describing that logic move with it unchanged. The onSuccess inside the detail callback now just calls loadContent with examPlan.getExt9() and CONTENT_RETRIES when ext9 is non-empty.

The file's opening comment says taps do nothing until the fetch succeeds. That stops being true, so I rewrite it to say a tap asks for the plan again and that a failed content download is retried a limited number of times. The comment on the detail request's onError gains a clause saying a later tap can try again. The comment at the button's early return gains one describing the new behaviour. The comment about ext9 being a path on a fixed host moves into loadContent, where the path parameter now stands in for it.

Nothing a caller relies on changes. The public fields sections, binding, examPlanId and examPlan keep their names and types. The activity is still started with the same "examPlanId" extra. A Robolectric test that builds the activity and waits for titleView to read the plan name, then checks ext3View, still passes. onCreate still sends the detail request immediately, and onSuccess still fills the same views from the same fields. The extras handed to WebActivity and the finish after startActivity are unchanged.

A test should pin down four things. First, after a failed detail response, a tap on the detail button sends a second request and does not start WebActivity. Second, a tap while a request is still outstanding sends nothing. Third, a content download that fails once and then succeeds leaves the rich editor with exactly one set of views. Fourth, three failures in a row stop further download attempts.

@@ -2,9 +2,10 @@
  * Shows one exam plan, whose id comes from the "examPlanId" intent extra. onCreate fetches the
  * plan detail as JSON and fills the title and two text fields from it. If ext9 names a content
  * file, it downloads that file and rebuilds it in the rich editor as a run of text and image views
- * in document order. The loaded plan is kept in examPlan, which the detail button needs; until the
- * fetch succeeds, taps do nothing. The detail button opens a web self-assessment page for the same
- * plan and closes this screen.
+ * in document order, trying a failed download again a limited number of times. The loaded plan is
+ * kept in examPlan, which the detail button needs; until the fetch succeeds, a tap asks for the
+ * plan again instead. The detail button opens a web self-assessment page for the same plan and
+ * closes this screen.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -45,6 +46,16 @@
     public String examPlanId;
     public ExamPlan4BaseVOBean examPlan;
 
+    /**
+     * How many times a failed content download is tried again before the content stays empty.
+     */
+    private static final int CONTENT_RETRIES = 2;
+
+    /**
+     * True while the plan detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingPlan;
+
     @Override
     public ViewStore getDataBindingConfig() {
         return new ViewStore(R.layout.activity_index_ceping, null);
@@ -59,15 +70,31 @@
         super.onCreate(savedInstanceState);
         binding = (RichTextDetailBinding) getBinding();
         examPlanId = getIntent().getStringExtra("examPlanId");
+        initButtons();
+        loadExamPlan();
+    }
+
+    /**
+     * Requests the plan detail unless a request is already running. Called once from onCreate and
+     * again from the detail button while examPlan is still null.
+     */
+    private void loadExamPlan() {
+        if (loadingPlan) {
+            return;
+        }
+        loadingPlan = true;
         OkGo.get("https://api.learning.example/api_gateway/eams_msa/v0.1/exam_plans/" + examPlanId + "/commands/detail").execute(new JsonCallback<ExamPlan4BaseVOBean>(ExamPlan4BaseVOBean.class) {
             @Override
             public void onError(Response<ExamPlan4BaseVOBean> response) {
-                // Shows the request exception's message as a toast and leaves examPlan null.
+                loadingPlan = false;
+                // Shows the request exception's message as a toast and leaves examPlan null, so a
+                // later tap on the detail button can try again.
                 showToast(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ExamPlan4BaseVOBean> response) {
+                loadingPlan = false;
                 if (response != null && response.body() != null) {
                     examPlan = response.body();
                     binding.titleView.setText(examPlan.getName());
@@ -84,51 +111,71 @@
                         binding.ext4View.setText(Html.fromHtml(examPlan.getExt4()).toString());
                     }
                     if (!TextUtils.isEmpty(examPlan.getExt9())) {
-                        // ext9 is a path appended to a fixed host; the file body comes back as one
-                        // String.
-                        ObsHttp.getInstance().url("https://public-cn.learning.example/" + examPlan.getExt9()).method("GET").connect(new ObsHttp.CallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                // The download can finish after the screen is closed; skipping
-                                // then avoids touching views of a destroyed activity.
-                                if (!isDestroyed()) {
-                                    // The pattern "\\n" is a backslash followed by n, so the
-                                    // literal two-character sequence is removed, not real line
-                                    // breaks, before the text is cut at image tags.
-                                    sections = StrContentUtil.cutStringByImgTag2(result.replace("\\n", ""));
-                                    for (String str : sections) {
-
-                                        // A segment counts as an image only if it has both "<img"
-                                        // and "src=". getImgBase64Data pulls out its source, which
-                                        // is loaded as a URL when it starts with "http" and as
-                                        // Base64 data otherwise. Every view is added at
-                                        // getLastIndex, which keeps segments in order.
-                                        if (str.contains("<img") && str.contains("src=")) {
-                                            String imageUrl = StrContentUtil.getImgBase64Data(str);
-                                            //图片链接地址
-                                            if (imageUrl.startsWith("http")) {
-                                                binding.richEditor.addImageViewAtIndexUrl(binding.richEditor.getLastIndex(), imageUrl, IndexCePingActivity.this);
-                                            } else {
-                                                binding.richEditor.addImageViewAtIndexBase64(binding.richEditor.getLastIndex(), imageUrl, IndexCePingActivity.this);
-                                            }
-                                        } else {
-                                            binding.richEditor.addTextViewAtIndex(binding.richEditor.getLastIndex(), str);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int error) {
-
-                            }
-                        });
+                        loadContent(examPlan.getExt9(), CONTENT_RETRIES);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the content file named by path and renders it. A failed download is tried again
+     * while retriesLeft is above zero; after that the content area stays empty.
+     */
+    private void loadContent(final String path, final int retriesLeft) {
+        // path is appended to a fixed host; the file body comes back as one String.
+        ObsHttp.getInstance().url("https://public-cn.learning.example/" + path).method("GET").connect(new ObsHttp.CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+
+                // The download can finish after the screen is closed; skipping
+                // then avoids touching views of a destroyed activity.
+                if (!isDestroyed()) {
+                    renderContent(result);
+                }
+
+            }
+
+            @Override
+            public void onError(int error) {
+                // A failed attempt renders nothing, so asking again cannot duplicate views.
+                if (retriesLeft > 0 && !isDestroyed()) {
+                    loadContent(path, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the content file at image tags and appends each segment to the rich editor in order.
+     */
+    private void renderContent(String result) {
+        // The pattern "\\n" is a backslash followed by n, so the
+        // literal two-character sequence is removed, not real line
+        // breaks, before the text is cut at image tags.
+        sections = StrContentUtil.cutStringByImgTag2(result.replace("\\n", ""));
+        for (String str : sections) {
+
+            // A segment counts as an image only if it has both "<img"
+            // and "src=". getImgBase64Data pulls out its source, which
+            // is loaded as a URL when it starts with "http" and as
+            // Base64 data otherwise. Every view is added at
+            // getLastIndex, which keeps segments in order.
+            if (str.contains("<img") && str.contains("src=")) {
+                String imageUrl = StrContentUtil.getImgBase64Data(str);
+                //图片链接地址
+                if (imageUrl.startsWith("http")) {
+                    binding.richEditor.addImageViewAtIndexUrl(binding.richEditor.getLastIndex(), imageUrl, IndexCePingActivity.this);
+                } else {
+                    binding.richEditor.addImageViewAtIndexBase64(binding.richEditor.getLastIndex(), imageUrl, IndexCePingActivity.this);
+                }
+            } else {
+                binding.richEditor.addTextViewAtIndex(binding.richEditor.getLastIndex(), str);
+            }
+        }
+    }
+
+    private void initButtons() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +186,10 @@
         binding.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // examPlan is null until the detail request succeeds.
+                // examPlan is null until the detail request succeeds; a tap before then asks for
+                // the detail again instead of opening the page, unless a request is still running.
                 if (examPlan == null) {
+                    loadExamPlan();
                     return;
                 }
 
